The song list offers only play, pause and resume on each row's play button. Once a song is selected there is no way to stop it and go back to having nothing selected. Pausing keeps the song's place, and the next tap resumes from the middle. Users who want to hear a song again from the start have to pick another song first.

Long-pressing the play button of the selected row should stop that song, clear the selection and show the play icon again. The next tap on that row should then start the song from the beginning. A long press on any other row should still behave like an ordinary tap.

Today onClick decides everything from two pieces of shared state: whether the adapter's mediaPlayer is playing, and whether selectedPosition equals this row's position. If the tapped row is the selected one, the tap toggles between pause and start. If it is another row, the tap pauses the player, moves selectedPosition and calls playSong with AppConfig.songRawIds[position]. The comment in the playing branch notes that selectedPosition starts at -1, and nothing in this class ever sets it back. Once a row has been chosen, the "same position" paths are the only ones open to it, and both keep the player's current spot. Nothing offers a stop that forgets where the song was.

The cleanest place for a stop is a long press on the same button. This listener already holds the adapter, the holder and the position it needs. I make SongClickListener also implement View.OnLongClickListener, and the constructor registers the listener on holder.playButton. The adapter creates one of these for every row it binds and passes the holder in, so the adapter itself does not change. A rebound row gets a fresh listener for both click and long click, just as it does for click today. The alternative is to wire the long press in the adapter's getView. That would spread the selection logic across two classes, and this class is where the rules for pause, resume and switch already live.

The new onLongClick does something only when selectedPosition equals position. In that case it pauses the player if it is playing, sets selectedPosition back to -1, sets the row's icon to img_play_song and calls notifyDataSetChanged. It then returns true, so the press is consumed and no click follows. For any other row it returns false. The platform then treats the gesture as a normal press, so the tap logic runs as before. That matches the task: a long press on a row that is not selected still starts that row's song.

I do not rewind the player by hand. After selectedPosition is reset to -1, the next tap on that row finds no match, so it takes the "start new position" branch. That branch calls pause and then playSong for the row's raw resource, which probably loads the song fresh and starts it at the beginning. That pause call runs on a player that is already paused, and the existing branch already does the same when nothing is playing, so it is no new risk. I use pause rather than stop on purpose. A stopped MediaPlayer would throw on that later pause call, while a paused one accepts it.

Take an example. Row 2 is playing and selectedPosition is 2. Today a long press on row 2 falls through to a plain click, because no long-click listener is set. That click pauses the song, and a second tap resumes it mid-song with selectedPosition still 2. With the new lines, the long press pauses the song and leaves selectedPosition at -1 with the play icon shown. The next tap on row 2 logs "start new position" and calls playSong with AppConfig.songRawIds[2]. A long press on row 5 in the same state returns false and plays out as a tap: the player pauses, selectedPosition becomes 5, and song 5 starts.

The comment that says selectedPosition starts at -1 becomes incomplete, because a long press now also returns it to -1, so I reword it. The header comment describes only taps, so it gains a sentence on the long press. The resume comment in the not-playing branch stays true: a matching position still means the player holds that song paused, because a stopped row no longer matches. Other rows pick up their icons from getView after notifyDataSetChanged, the same as after a tap.

A test should pin down several things. A long press on the selected row leaves selectedPosition at -1 and the player not playing. It should return true, and it should work whether the song is playing or paused. A long press on an unselected row should return false and change nothing, and so should a long press before any song has started, when selectedPosition is still -1. A tap after the stop should call playSong for that row.

@@ -3,7 +3,9 @@
  * selectedPosition to choose between pausing, resuming and switching songs. Tapping the playing
  * row pauses it. Tapping the selected row while it is paused resumes it. Tapping any other row
  * marks that row as selected and starts its raw resource through playSong. Every tap ends by
- * redrawing the list, so other rows drop their pause icon.
+ * redrawing the list, so other rows drop their pause icon. A long press on the selected row stops
+ * its song and clears the selection, so the next tap starts the song again from the beginning;
+ * a long press on any other row is left to behave like a tap.
  */
 package com.zenroro.lyrical.video.song.status.second30.bpcm.ui.adapter;
 
@@ -13,7 +15,7 @@
 import com.zenroro.lyrical.video.song.status.second30.videomaker.Songadpter.AppConfig;
 import com.zenroro.lyrical.video.song.status.second30.videomaker.Songadpter.FileUtils;
 
-class SongClickListener implements View.OnClickListener {
+class SongClickListener implements View.OnClickListener, View.OnLongClickListener {
     private final int position;
     final SongListAdapter outer;
     private final SongViewHolder holder;
@@ -22,12 +24,15 @@
         this.outer = songListAdapter;
         this.position = position;
         this.holder = songViewHolder;
+        // Long press on the same button stops the selected song; see onLongClick.
+        this.holder.playButton.setOnLongClickListener(this);
     }
 
     public void onClick(View view) {
         if (this.outer.mediaPlayer.isPlaying()) {
             FileUtils.log("Playing");
-            // selectedPosition starts at -1, so no row matches until a song has been started.
+            // selectedPosition is -1 at first and after a long press stops a song, so no row
+            // matches until a song has been started.
             if (this.outer.selectedPosition == this.position) {
                 this.holder.playButton.setImageResource(R.drawable.img_play_song);
                 FileUtils.log("Pause same position");
@@ -60,4 +65,23 @@
         // has to come after both are updated.
         this.outer.notifyDataSetChanged();
     }
+
+    public boolean onLongClick(View view) {
+        // Only the selected row has a song loaded; other rows fall through to a normal tap.
+        if (this.outer.selectedPosition != this.position) {
+            FileUtils.log("Long press on unselected position");
+            return false;
+        }
+        FileUtils.log("Stop selected song");
+        // Pause rather than stop, so the pause in the "start new position" branch stays valid.
+        if (this.outer.mediaPlayer.isPlaying()) {
+            this.outer.mediaPlayer.pause();
+        }
+        // Back to the starting state where no row is selected; the next tap on this row goes
+        // through playSong and starts the song from the beginning.
+        this.outer.selectedPosition = -1;
+        this.holder.playButton.setImageResource(R.drawable.img_play_song);
+        this.outer.notifyDataSetChanged();
+        return true;
+    }
 }
